When a batch of ad images is queued, the caller can receive more than one outcome for it. If the same image appears twice in the list, it is downloaded twice, and the second completion signals success a second time. If several images fail, every failure sends its own failure result. Callbacks then run more than once, and the ad may be handled twice.

Each batch should deliver exactly one outcome: success once every distinct image has arrived, or failure on the first failed image. Any later results from the same batch should not reach the listener.

Today `enqueueAll` copies the list into `imagesSafeCopy`, builds `pendingImages` as a `HashSet` of it, and submits one job per list entry. The set collapses equal entries, but the job loop does not. A list with the same asset twice therefore produces two jobs but only one pending entry. `onImageDownloaded` records the timing, calls `pendingImages.remove(image)` and, if the set is empty, posts code 0. It never checks whether the removal found anything.

Take the list [A, A]. The first job finishes, A is removed, the set is empty, and code 0 is posted. The second job finishes, the removal is a no-op, the set is still empty, and code 0 is posted again. The handler then calls `dispatchRemoved` twice on the result dispatcher, and the timing for A is recorded twice. With [A, B] where both fail, `onImageDownloadFailed` posts -1 once per failure. The caller gets two `dispatchAdded` calls carrying code 305. The class header even says "each failure signals on its own", so this is documented, but the callers only register a single callback per queue to wait for the images. Receiving several outcomes for one load is almost certainly not something those callbacks are written for.

I want one signal per batch. The cleanest way is a single `outcomeSignalled` flag guarded by the same monitor the callbacks already use. Whichever path posts first sets it: the last successful removal, or the first failure. After that, neither path posts again. I considered removing failed images from the pending set instead. That would let a batch with failures eventually drain and post success as well, which is worse. The failure path already leaves the image in the set on purpose, so the set can never drain once something has failed. The flag only has to stop repeated failures and repeated drain signals.

The duplicate case deserves its own fix at the source. There is no point downloading the same image twice. So `enqueueAll` builds a `LinkedHashSet` from the list and submits one job per distinct entry. It keeps the list order for submission and uses the same `equals`/`hashCode` that `pendingImages` already relies on, so jobs and pending entries always match one to one. The now-unused `ArrayList` copy goes away, and its import is replaced by the `LinkedHashSet` import. When entries are dropped I log how many, so the debug output still explains the count. The existing "Number of Images to download" line keeps reporting the raw list size as before.

Even with dedup in place, `onImageDownloaded` should not post on a removal that found nothing. So it now returns early when `pendingImages` is null or `remove` returns false, and in that case it also skips the timing. The null check covers a callback arriving before any batch was enqueued, which today would throw. Timing is still recorded for every image that really completes, including ones that finish after another image already failed. That keeps the `LoadTimer` data the same as now for those images.

In `onImageDownloadFailed`, the asset error is still recorded for every failure with a title, because that is per-asset diagnostics and not an outcome. Only the `postMessage(-1)` moves behind the flag. The existing comment notes that posting comes before the null check so a null image still signals. That stays true for the first failure, so I reword the comment rather than drop it. The class header comment also has to change, since failures no longer each signal on their own.

The reset of `pendingImages` and `outcomeSignalled` in `enqueueAll` goes into a `synchronized (this)` block. The callbacks read both fields under that lock from executor threads, and the write already happens before any job is submitted. Taking the lock also publishes it safely. The empty-list shortcut stays as it is: it dispatches the empty result directly on the calling thread and submits nothing.

Under the new code, [A, A] submits one job, A's completion empties the set and posts 0 once, and the listener sees a single `dispatchRemoved`. For [A, B] both failing, the first failure sets the flag and posts -1. The second only logs and records its asset error, so the listener sees a single `dispatchAdded` with code 305. For [A, B] where A fails and B succeeds, the result is the same as today: one failure signal, B's timing recorded, no success because A stays pending.

One limitation remains. If a queue is reused and a job from an earlier batch reports late, a late success for an asset not in the new set is now ignored. A late failure, however, could still take the new batch's single signal. The callers create a fresh queue per load, so I leave that alone.

A test should pin down four things. A list with a duplicate produces exactly one job and one success dispatch. Two failures in one batch produce exactly one 305 dispatch. A success arriving after a failure produces no success dispatch but still records its timing. A completion before `enqueueAll` is ignored without throwing.

@@ -1,9 +1,10 @@
 /*
  * Fans a list of ad images out to an executor as ImageDownloadJobs and collects their outcomes.
  * Jobs call onImageDownloaded or onImageDownloadFailed from worker threads, and these post message
- * codes to a main-looper Handler that dispatches results through the ListenerRegistry. Success is
- * signalled once the pending set drains, while each failure signals on its own. An optional
- * LoadTimer records per-asset timings and errors when enabled.
+ * codes to a main-looper Handler that dispatches results through the ListenerRegistry. Each batch
+ * signals exactly once: success when the pending set drains, or failure on the first failed image;
+ * later outcomes of the same batch are only logged. Duplicate images in a batch are downloaded once.
+ * An optional LoadTimer records per-asset timings and errors when enabled.
  */
 package com.samsung.android.mas.internal.imagedownloader;
 
@@ -20,8 +21,8 @@
 import com.samsung.android.mas.utils.ResultFactory;
 import com.samsung.android.mas.utils.SdkLog;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,6 +38,12 @@
      * is null until then.
      */
     private Set<AdAssets> pendingImages;
+
+    /**
+     * Set once the current batch has posted its outcome, so no further success or failure signal is
+     * sent for it; reset by enqueueAll.
+     */
+    private boolean outcomeSignalled = false;
 
     private final Handler mainHandler = createHandler();
     private final ResultFactory<Void> completion = new ResultFactory<>();
@@ -58,12 +65,19 @@
      * result is dispatched on the main thread.
      */
     public synchronized void onImageDownloaded(AdAssets image, long elapsedMillis) {
+        // A completion for an image that is not pending (a repeated callback, or one arriving before
+        // any batch was enqueued) must not re-trigger the success signal.
+        if (pendingImages == null || !pendingImages.remove(image)) {
+            SdkLog.debug("ImageDownloadQueue", "Ignoring completion of an image that is not pending.");
+            return;
+        }
+
         if (listenerEnabled && listener != null) {
             listener.addAssetElapsedTime(image.getTitle(), elapsedMillis);
         }
 
-        pendingImages.remove(image);
-        if (pendingImages.isEmpty()) {
+        if (pendingImages.isEmpty() && !outcomeSignalled) {
+            outcomeSignalled = true;
             SdkLog.debug("ImageDownloadQueue", "Downloaded all Images.");
             postMessage(0);
         }
@@ -71,9 +85,14 @@
 
     public synchronized void onImageDownloadFailed(AdAssets image) {
         SdkLog.error("ImageDownloadQueue", "Failed to download an image");
-        // Posting comes before the null check, so a failure signal is sent even for a null image;
-        // the image is not removed from the pending set.
-        postMessage(-1);
+        // Only the first failure of a batch posts a signal, and it does so before the null check, so
+        // it is sent even for a null image; the image is not removed from the pending set.
+        if (outcomeSignalled) {
+            SdkLog.debug("ImageDownloadQueue", "Outcome already signalled, not signalling again.");
+        } else {
+            outcomeSignalled = true;
+            postMessage(-1);
+        }
 
         if (image == null)
             return;
@@ -105,12 +124,20 @@
             return;
         }
 
-        final List<AdAssets> imagesSafeCopy = new ArrayList<>(allImages);
+        // Duplicates are dropped with the same equality the pending set uses, so each distinct image
+        // is downloaded by exactly one job.
+        final Set<AdAssets> distinctImages = new LinkedHashSet<>(allImages);
+        if (distinctImages.size() < allImages.size()) {
+            SdkLog.debug("ImageDownloadQueue", "Skipping duplicate images : " + (allImages.size() - distinctImages.size()));
+        }
         // The set is filled before any job is submitted, so a fast job cannot call back into a
         // null or stale set.
-        this.pendingImages = new HashSet<>(imagesSafeCopy);
+        synchronized (this) {
+            this.pendingImages = new HashSet<>(distinctImages);
+            this.outcomeSignalled = false;
+        }
 
-        for (AdAssets adAsset : imagesSafeCopy) {
+        for (AdAssets adAsset : distinctImages) {
             executor.submit(createJob(adAsset, context));
         }
     }
